When a page of answers fails to load, the next load asks for the page after it, so the reader never gets those answers. Loading again should retry the failed page, unless a later page has already been requested by then.

loadNextPage increments pageIndex before the request leaves, and nothing ever takes that step back. In the answer list callback, onFail and onError only call hideLoading, so a failed page counts as consumed. Suppose page 1 has arrived and page 2 fails on a network error. pageIndex is already 2, so the next call sends "3" and the answers on page 2 are passed over. If the very first request fails, the next one sends "2" and the list starts without its first page.

I want the failure callbacks to give the page back. With that, the first example leaves pageIndex at 1 after the failure and the next call sends "2" again; in the second it returns to 0 and "1" is repeated. The other route is to increment only on success, but then two calls made before the first response would both send the same page and probably show its answers twice. Incrementing early and stepping back on failure keeps overlapping calls on separate pages.

A plain decrement is not safe with overlapping requests, though. If pages 2 and 3 are both under way and 2 fails, dropping pageIndex from 3 to 2 would make the next call ask for 3 again. So I only step back when the failed page is still the latest one requested. In that case page 2 stays skipped and the next call sends "4", as it does today. The same comparison means a second failure callback for one page cannot step back twice. The callback needs the page it was started with, so pageStart becomes final.

The early return for a missing view or question id also leaves the counter advanced, but no request goes out there, so I leave it alone. Tests should pin down the page sent after onFail, after onError, after a failed first page, and after an older page fails while a newer one is pending.

@@ -168,13 +168,14 @@
 
     //加载下一页回复列表
     public void loadNextPage() {
-        // The counter advances before the request is sent, whatever the request's outcome; from 0
-        // the first call sends "1", then "2", and so on.
+        // The counter advances before the request is sent, so overlapping calls ask for different
+        // pages; from 0 the first call sends "1", then "2", and so on. A failed request gives its
+        // page back through rollbackPage.
         loadAnswerPage("" + (++pageIndex));
     }
 
     //加载某页回复列表
-    private void loadAnswerPage(String pageStart) {
+    private void loadAnswerPage(final String pageStart) {
         if (isNullView() || TextUtils.isEmpty(questionIntent.questionId)) {
             return;
         }
@@ -215,6 +216,7 @@
             public void onFail(BaseJsonData jsonData) {
                 if (getView() != null) {
                     getView().hideLoading();
+                    rollbackPage(pageStart);
                 }
             }
 
@@ -222,9 +224,19 @@
             public void onError(NetError error) {
                 if (getView() != null) {
                     getView().hideLoading();
+                    rollbackPage(pageStart);
                 }
             }
         }, listHandler);
+    }
+
+    //某页加载失败后回退页码，下次加载时重新请求该页
+    private void rollbackPage(String failedPage) {
+        // Steps back only while the failed page is still the latest one requested; otherwise the
+        // next call would request a later page a second time.
+        if (TextUtils.equals(failedPage, "" + pageIndex)) {
+            pageIndex--;
+        }
     }
 
     /**
